Image pushes (advertisements with a picture, and tips or reviews with a picture) depend completely on the image download. If the image URL is missing, broken or returns something that is not an image, the user gets a big-picture notification with an empty picture area, and the message text only shows as a one-line summary. If the image server accepts the connection but stalls, the notification waits indefinitely, and so does every push queued behind it. Image downloads should give up after a bounded time. When there is no picture, the notification should show the full message text the way the text pushes do. Notification ids and tap targets must stay as they are.

Two methods post image notifications: sendNotification1 for advt_with_image and sendNotificationvehicle_tips_reviewswithimage for the tips and reviews push with an image. Both run the same inline download, BitmapFactory.decodeStream(new URL(img).openConnection().getInputStream()), inside a try that only prints the exception. Both then build a BigPictureStyle from whatever that left in mIcon11. They set msg as the summary and "GarageHub India" as the big title, and post under the fixed id 100.

The first weakness is the missing picture. mIcon11 starts as null and stays null in several cases. A null or empty push_ntf_image makes new URL throw. An unreachable host throws on getInputStream. A reply that is not an image, such as an error page, makes decodeStream return null. In each case the style still gets bigPicture(null). The expanded notification then shows an empty picture area, and msg appears only as a summary line. The text notifications in the same class show msg in full with BigTextStyle, so an image push that loses its image ends up worse than a plain text push would have been.

The second weakness is time. The URLConnection gets no connect or read timeout, so by default it will probably wait as long as the server keeps the socket open. The existing comment already says the download runs on the calling worker thread before the notification is built. This service handles intents one at a time on that one thread, so a stalled image server holds up this notification and every push queued after it.

I want one behaviour for both methods: try to fetch the picture for a bounded time, and if no bitmap comes back, post the same notification with BigTextStyle carrying msg and the same "GarageHub India" big title. Nothing else should move. The id stays 100, the tap targets stay MyNotification and Vehicle_tips_review_details, the Tips_id extra stays, and the sound and defaults stay. That matters for the existing test, which infers the id of an image notification as 100 when notifyID did not change. The fallback still posts under 100 without touching notifyID, so that inference keeps working.

One option is to turn a failed image push into a call to the text path, sendNotificationwithoutimg or sendNotificationvehicle_tips_reviews. I am not doing that. Those methods broadcast through updateMyActivity and pre-increment notifyID, and sendNotificationwithoutimg puts aid and status extras on MyNotification, while the image variants do none of these. A silent switch would change ids, add a broadcast and change extras, which is more than the task asks for. Keeping the fallback inside the image methods changes only the style.

Because the download and the style choice are identical in both methods, I move them into two private helpers instead of writing the logic twice. loadNotificationImage returns null right away for a null or empty URL and sets a 10 second connect timeout and a 15 second read timeout on the connection. It also returns null, after printing the stack trace as the old code did, for any exception or an undecodable reply. setImageOrTextStyle takes the builder, the bitmap and msg. It applies the picture style as before when there is a bitmap, and the text style otherwise. The helpers only use URLConnection, URL, BitmapFactory and NotificationCompat, which are already imported, so no new imports are needed. The comment about the download blocking the worker moves into the helper's javadoc and is reworded to cover the timeouts. The tips method's javadoc, which says it "shows it as a big picture", needs updating because that is no longer always true.

Take a tips push whose push_ntf_image is an empty string. Today new URL("") throws MalformedURLException, the trace is printed, and a BigPictureStyle with a null picture and msg "\nNew article" as summary is posted under 100. With the change, the helper returns null without attempting a connection, and the notification posted under 100 uses BigTextStyle with "\nNew article" as its full text. The tap still opens Vehicle_tips_review_details with the same Tips_id.

Now take an advertisement whose image host accepts the connection but never sends data. Today the worker sits in getInputStream or decodeStream with no limit. With the change, the read times out after 15 seconds, the exception is printed, and the text-style notification is posted, so later queued pushes get handled. For a working URL that returns a real image, both versions post the same big-picture notification, with the picture, the msg summary and the big title unchanged.

There are a few edge cases. A timeout of zero would mean infinite, so the constants must be positive. A whitespace-only URL is not treated specially and fails as malformed, which still leads to the fallback. decodeStream can return null without throwing, and that case is covered because the style decision checks the bitmap, not whether an exception happened. I am not closing the input stream here, which matches what the code does today. A test should post an image push with an empty or null push_ntf_image and assert that notification 100 exists, carries BigTextStyle with the message text, and that notifyID is unchanged.

@@ -688,7 +688,8 @@
 	/**
 	 * Unlike the text variants, this method does not broadcast the message. It downloads img and
 	 * shows it as a big picture under a fixed id of 100, which it shares with sendNotification1,
-	 * so a newer image notification replaces one still showing.
+	 * so a newer image notification replaces one still showing. When no picture can be loaded the
+	 * same notification is posted under 100 with the full message as big text instead.
 	 */
 	private void sendNotificationvehicle_tips_reviewswithimage(String msg, String img) {
 		
@@ -705,14 +706,7 @@
 	defaults |= Notification.DEFAULT_LIGHTS;
 	defaults |= Notification.DEFAULT_VIBRATE;
 	Bitmap mIcon11 = null;
-	try {
-		// The download runs on the calling worker thread before the notification is built, so a
-		// slow server delays it. A null, malformed or unreachable URL only prints the exception
-		// and leaves the picture null.
-		mIcon11 = BitmapFactory.decodeStream(new URL(img).openConnection().getInputStream());
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
+	mIcon11 = loadNotificationImage(img);
 	Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.circular_blue_notification);
 	 final NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(this)
 		.setAutoCancel(true)                   
@@ -720,12 +714,7 @@
 		.setSmallIcon(R.mipmap.garagehub_notification_icon)
 		.setLargeIcon(largeIcon)
 		.setContentText(msg);
-	 final NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-	 bigPicStyle.bigPicture(mIcon11);
-	 // The expanded view shows msg as the summary under the picture.
-	 bigPicStyle.setSummaryText(msg);
-	 bigPicStyle.setBigContentTitle("GarageHub India");
-	 mBuilder.setStyle(bigPicStyle);
+	 setImageOrTextStyle(mBuilder, mIcon11, msg);
 	 mBuilder.setContentIntent(resultpendingIntent);
 	 mBuilder.setDefaults(defaults);
 	 mBuilder.setSound(Uri.parse("android.resource://"
@@ -754,11 +743,7 @@
 	defaults |= Notification.DEFAULT_LIGHTS;
 	defaults |= Notification.DEFAULT_VIBRATE;
 	Bitmap mIcon11 = null;
-	try {
-		mIcon11 = BitmapFactory.decodeStream(new URL(img).openConnection().getInputStream());
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
+	mIcon11 = loadNotificationImage(img);
 	Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.circular_blue_notification);
 	 final NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(this)
 		.setAutoCancel(true)                   
@@ -766,11 +751,7 @@
 		.setSmallIcon(R.mipmap.garagehub_notification_icon)
 		.setLargeIcon(largeIcon)
 		.setContentText(msg);
-	 final NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-	 bigPicStyle.bigPicture(mIcon11);
-	 bigPicStyle.setSummaryText(msg);
-	 bigPicStyle.setBigContentTitle("GarageHub India");
-	 mBuilder.setStyle(bigPicStyle);
+	 setImageOrTextStyle(mBuilder, mIcon11, msg);
 	 mBuilder.setContentIntent(resultpendingIntent);
 	 mBuilder.setDefaults(defaults);
 	 mBuilder.setSound(Uri.parse("android.resource://"+ getPackageName() + "/" + R.raw.notification_sound));
@@ -778,6 +759,51 @@
 	 mNotificationManager1.notify(100, mBuilder.build());
 	}
 	
+	/**
+	 * Limits in milliseconds for connecting to and reading from the image URL of an image push.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * Downloads the picture of an image push. The download runs on the calling worker thread
+	 * before the notification is built, so the timeouts bound how long a slow server can delay
+	 * it. Returns null for a null or empty img, a malformed or unreachable URL, an expired
+	 * timeout or a reply that is not an image; exceptions are only printed.
+	 */
+	private Bitmap loadNotificationImage(String img) {
+		if (img == null || img.length() == 0) {
+			return null;
+		}
+		try {
+			URLConnection conn = new URL(img).openConnection();
+			conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			return BitmapFactory.decodeStream(conn.getInputStream());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * With a picture, the expanded view shows it with msg as the summary under it. Without one it
+	 * shows msg in full, as the text variants do, rather than an empty picture area.
+	 */
+	private void setImageOrTextStyle(NotificationCompat.Builder notifyBuilder, Bitmap picture, String msg) {
+		if (picture != null) {
+			NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
+			bigPicStyle.bigPicture(picture);
+			bigPicStyle.setSummaryText(msg);
+			bigPicStyle.setBigContentTitle("GarageHub India");
+			notifyBuilder.setStyle(bigPicStyle);
+		} else {
+			notifyBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle("GarageHub India")
+					.bigText(msg));
+		}
+	}
+
 	/**
 	 * Sends an implicit broadcast with action unique_name that carries the text under the key
 	 * message, so any receiver registered for that action gets each message as it arrives. The
